The value dialog's clear icon is always shown, even when the input is already empty. In that state it offers an action with nothing to do, and a click just writes an empty string over an empty string. The icon should appear only while the field holds text, including whitespace. It should appear as soon as the first character is typed and disappear once the field is cleared, by the icon or by deleting. A click that arrives when the text is already gone should leave the state alone. When there is text, the icon and its clearing behaviour stay exactly as they are today.

Today `RenderTrailingIcon` always does the same work once it gets past the skip check. It remembers a click handler keyed on `inputState` and then calls `p1_2.b` with that handler and the shared content from `UpdateValueInputSingletons`. It never looks at what the state holds, so the icon is emitted whether the field contains "42" or nothing at all. The handler `clearInput` also writes through `ManagerUpdateValueInputAlertDialog.setInputValue(mutableState, "")` without checking anything. With an empty field, a click therefore stores "" over "". That write is probably a no-op for the state, but it is still an action offered with no effect.

The fix belongs in this class, because it already holds the state the decision depends on. I want one small predicate, `hasInput`, that reads `inputState.getValue()` and answers true only for a `CharSequence` of length greater than zero. Whitespace-only text counts as input, since clearing it still changes what the field shows. A null or non-text value counts as empty. The same predicate serves both the render path and the click path, so they cannot disagree about what "empty" means.

In the render path, the `p1_2.b` call moves into an `if (hasInput(this.inputState))` branch. The empty case becomes an `else` branch that emits nothing. Each branch is bracketed by the same `U` and `J` pair that already surrounds the remembered handler, each with its own key. That keeps the two shapes of the slot distinct, in the same style the file already uses. The keys become two named constants next to the field, with a comment saying they must differ from each other and from the handler's key. Otherwise they would be unexplained numbers in the middle of the branch.

Reading the value inside the composable is what makes this reactive. The read ties the slot to `inputState`, so typing the first character or emptying the field should cause it to be composed again and flip the branch. I leave the remembered handler outside the branch on purpose. That way it survives the icon being hidden and shown again, and it is still rebuilt only when a different state object arrives, as the existing comment says.

I considered keeping the icon always present and only making the click a no-op. But that still shows a control that does nothing, which is the actual complaint. I also cannot rely on any particular parameter of `p1_2.b` to express a disabled look, so not emitting it at all is the change I can make safely from here. Keeping a guard in `clearInput` is still worth it. A click can be delivered after the text was emptied some other way but before the slot has been composed again. In that window the guard returns `Unit.INSTANCE` without touching the state. When there is text, the write is unchanged, so the "same path as typing" remark above `clearInput` stays true.

Two examples. With the state holding "42", both today and afterwards `p1_2.b` is called with the remembered handler, the shared content, 196608 and 30. A click sets the state to "". Afterwards, the next composition takes the `else` branch and the icon is gone. With the state holding "", today the icon is emitted and a click writes "". Afterwards nothing is emitted in the slot, and even a stray call to `clearInput` writes nothing. With "   ", the icon shows in both versions.

The header comment currently says the class gives `p1_2.b` the handler whenever it is composed. That becomes false, so I rewrite it to say the call happens only while the state holds text and that nothing is emitted otherwise. The comment about the 196608 argument and the default mask moves into the branch together with the call it describes. The arguments themselves stay the same. The trace key and message stay the same too.

A test should pin down four things. An empty state renders no icon. A one-character state renders it. Clicking it leaves the state at "" and removes the icon on the next frame. Calling the handler while the state is already "" never reaches `setInputValue`. It is also worth checking that typing after a clear brings the icon back without a new state object, which shows the remembered handler is reused rather than rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Supplies the trailing icon for the dialog's value input. It holds the dialog's text state and,
- * when composed, gives p1_2.b a remembered click handler together with the shared content from
- * UpdateValueInputSingletons. The handler resets the state to the empty string through
- * setInputValue, so the dialog's input, which reads the same state, shows the cleared text.
+ * when composed while the state holds text, gives p1_2.b a remembered click handler together with
+ * the shared content from UpdateValueInputSingletons. While the state is empty nothing is emitted,
+ * so the input offers no clear action that would have nothing to clear. The handler resets the
+ * state to the empty string through setInputValue, so the dialog's input, which reads the same
+ * state, shows the cleared text and the icon disappears on the next composition.
  */
 package app.ui.updatevalue;
 
@@ -17,6 +19,11 @@
 import u1.p1_2;
 
 final class TrailingIconContent implements Function2 {
+    // Group keys for the two branches of the trailing slot; they must differ from each other and
+    // from the key around the remembered handler.
+    private static final int GROUP_WITH_ICON = -2115265012;
+    private static final int GROUP_WITHOUT_ICON = -2115262933;
+
     final MutableState inputState;
 
     TrailingIconContent(MutableState mutableState) {
@@ -27,8 +34,22 @@
      * Writes through the dialog's accessor, so clearing uses the same path as typing.
      */
     private static final Unit clearInput(MutableState mutableState) {
+        // A click can land after the text was already emptied but before the icon is gone; there
+        // is nothing to clear then, so the state is left untouched.
+        if (!hasInput(mutableState)) {
+            return Unit.INSTANCE;
+        }
         ManagerUpdateValueInputAlertDialog.setInputValue(mutableState, "");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the state holds at least one character. Whitespace counts as input, since clearing
+     * it still changes what the field shows; a missing or non-text value counts as empty.
+     */
+    private static boolean hasInput(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        return value instanceof CharSequence && ((CharSequence) value).length() > 0;
     }
 
     @Override
@@ -59,9 +80,18 @@
         }
         Function0 onClick = (Function0) objRememberedValue;
         composer.J();
-        // 196608 is 6 shifted into the sixth argument's group, marking the content static. Default
-        // mask 30 (bits 1 to 4) leaves the second to fifth arguments at their defaults.
-        p1_2.b(onClick, null, false, null, null, UpdateValueInputSingletons.INSTANCE.getContent(), composer, 196608, 30);
+        // Reading the value here ties this slot to the state, so typing the first character or
+        // clearing the last one recomposes it and the icon appears or disappears.
+        if (hasInput(this.inputState)) {
+            composer.U(GROUP_WITH_ICON);
+            // 196608 is 6 shifted into the sixth argument's group, marking the content static.
+            // Default mask 30 (bits 1 to 4) leaves the second to fifth arguments at their defaults.
+            p1_2.b(onClick, null, false, null, null, UpdateValueInputSingletons.INSTANCE.getContent(), composer, 196608, 30);
+            composer.J();
+        } else {
+            composer.U(GROUP_WITHOUT_ICON);
+            composer.J();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
